When a painter is forgotten or abandoned, it stops, hides and detaches its drawable even if it never attached to it, or if another painter or view has since taken it over. The painter or view that is really showing the drawable then freezes and misses further invalidations. A painter should release the drawable only when it has attached itself and nobody else has taken over. A painter that was never remembered should leave the drawable's animation, visibility and callback as they are. Ordinary remember and forget on an unshared drawable should behave as today.

The forget hook acts on the drawable unconditionally. It stops the animation if the drawable is Animatable, calls setVisible(false, false) and then setCallback(null). The abandon hook simply calls the forget hook, and its comment says so outright. Neither asks whether this painter is the one currently connected to the drawable, although a Drawable holds a single callback and a single visible flag for everybody who uses it.

That matters most for abandonment. An abandoned painter is one that was created but never remembered, so its remember hook never ran and it has nothing to undo. Yet it undoes the work of whoever did attach. Sharing an instance is realistic: AsyncImagePainter builds its painter from drawable.mutate(), and mutate() normally returns the same object it is called on, so two painters can end up around one drawable if the same drawable is handed over twice.

Take a running animated drawable that painter A has remembered, so its callback is A's, it is visible and it is running. Painter B wraps the same instance and is abandoned. Under the present lines the drawable ends up stopped, invisible and with a null callback, and A is left on a frozen frame with no invalidations arriving. Under the new lines B has no recorded attachment, so its forget hook returns early and the drawable stays running, visible and connected to A.

The second case is a takeover. A is remembered, then B is remembered over the same drawable, so the callback is now B's. When A is forgotten, today it clears B's callback and hides the drawable under B. With the change A compares the current callback with the one it attached, sees a different non-null value and leaves everything alone. When B is forgotten later, its own callback is still in place, so it stops, hides and detaches as usual.

I record the attached callback in a private field set by the remember hook, rather than just emptying the abandon hook. Emptying it would cure the first case but not the takeover, and it would still leave a stray forget on a never-remembered painter destructive. I also prefer the field to unwrapping the stored callback again at forget time, because a non-null field says directly that this painter attached, and the comparison then uses exactly the object that was passed to setCallback. The abandon hook can keep delegating, since the forget hook now makes the right decision for both.

A null current callback needs care. If somebody cleared the callback without stopping the drawable, no other owner is connected, and a painter that did attach should still stop and hide it as it does now. So the early return applies only when this painter never attached, or when the current callback is non-null and not its own. The field is cleared on every forget, which means a second forget in a row does nothing, while a later remember attaches afresh in the same order as before: callback first, then visibility, then start.

This does not make sharing fully symmetrical. If B takes over from A and B is the one forgotten first, the drawable is released and A does not get its callback back. Handing ownership back would need some record shared between painters, which is much more than this problem calls for. The comments on the class and on the abandon hook describe the old unconditional behaviour, so they have to change along with the logic.

Tests should use a fake drawable that implements Animatable and counts stops. One should remember A, abandon B on the same instance, and check that the callback is A's, the drawable is visible and no stop happened. Another should remember A then B, forget A, and find B's callback intact, then forget B and find the callback null and the drawable hidden. A third should cover the plain remember and forget of a single painter, and a fourth the externally cleared callback, where forget still stops and hides.

@@ -2,7 +2,9 @@
  * Wraps an Android Drawable so it can be drawn as a painter. The constructor records the
  * drawable's packed intrinsic size in observable state and sizes the drawable to it when both
  * dimensions are known. The remember and forget hooks attach or detach the draw callback, toggle
- * visibility, and start or stop Animatable drawables. Alpha, colour filter and layout direction
+ * visibility, and start or stop Animatable drawables. The forget hook leaves the drawable alone
+ * when this painter never attached to it or when another callback has since taken it over.
+ * Alpha, colour filter and layout direction
  * are pushed straight into the drawable. Each draw resizes its bounds to the target area and draws
  * it onto the native canvas between save and restore.
  */
@@ -23,6 +25,12 @@
     public final LicenseStateHolder alpha;
     public final LicenseStateHolder size;
     public final CacheRegistryKey callback;
+
+    /**
+     * The callback this painter has set on the drawable, or null while it is not remembered. A
+     * drawable has only one callback, so this is what tells our attachment from someone else's.
+     */
+    private Drawable.Callback attachedCallback;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -54,8 +62,8 @@
 
     @Override
     public final void onAbandoned() {
-        // Abandoned is handled exactly like forgotten: the animation stops, the drawable is hidden
-        // and the callback is detached.
+        // An abandoned painter was never remembered, so it normally has nothing attached and
+        // onForgotten leaves the drawable to whoever is using it.
         onForgotten();
     }
 
@@ -69,6 +77,19 @@
     @Override
     public final void onForgotten() {
         Drawable delegate = this.drawable;
+        Drawable.Callback attached = this.attachedCallback;
+        this.attachedCallback = null;
+        if (attached == null) {
+            // This painter never attached, so there is nothing of its own to undo.
+            return;
+        }
+        Drawable.Callback current = delegate.getCallback();
+        // Another painter or view has taken the drawable over, and stopping or hiding it now would
+        // freeze it there. A cleared callback means no other owner, so the release goes ahead.
+        if (current != null && current != attached) {
+            return;
+        }
+
         if (delegate instanceof Animatable) {
             ((Animatable) delegate).stop();
         }
@@ -81,11 +102,13 @@
 
     @Override
     public final void onRemembered() {
-        Object callbackValue = this.callback.getValue();
+        Drawable.Callback attached = (Drawable.Callback) this.callback.getValue();
         Drawable delegate = this.drawable;
         // The callback is attached before becoming visible and starting, so invalidations raised
-        // by those calls reach it.
-        delegate.setCallback(((Drawable.Callback) callbackValue));
+        // by those calls reach it. It is also recorded, so that onForgotten can check that the
+        // drawable still belongs to this painter.
+        this.attachedCallback = attached;
+        delegate.setCallback(attached);
         delegate.setVisible(true, true);
         if (delegate instanceof Animatable) {
             ((Animatable) delegate).start();
